The pattern editing screen carries the same logic several times over. The two JSON assets are each read by their own copy of the open, size, read, close and decode steps. Each tool case in the tool switch also repeats its own list of which bottom panels to hide and which to show. This makes the tool panels easy to get out of step: adding a panel or fixing the asset reading means touching every copy. I want one place for each behaviour. Loaded models, visible panels, and error handling should stay exactly as they are today.

onCreate loads three `RingModel` objects. Two of them come from bundled assets, `iPattern.json` and `iDegrade.json`, and each asset is read by its own inner try block. Both blocks do the same thing: open the stream, size a byte buffer from `available()`, do one `read`, close the stream and decode the bytes as UTF-8. On an `IOException` they print the stack trace and leave the JSON string null. The third model comes from `Constants.loadStickersJson(this)`. The code creates three separate `Gson` instances (`gson`, `gson1`, `gsonn`), one per model, although none of them is configured differently.

The only difference between the two asset blocks is cosmetic. The first assigns `patternJson = null` inside the catch. The second declares `degradeJson = null` up front and leaves it untouched on failure. Either way a failed read hands null to `fromJson`, which returns null, so the model field ends up null without throwing. A comment above each block explains this, and it only has to be true once.

I will move the reading into one private method that takes the asset name and returns the decoded text, or null after printing the stack trace. The buffer comment moves along with the code it describes. The outer try block then shrinks to one `Gson` and three `fromJson` calls, in the same order as today: pattern, then degrade, then the sticker JSON. Order matters for one case. If `fromJson` throws on malformed pattern JSON, the outer `catch (Exception e)` stops the sequence, so `degradeModel` and `defaultModel` stay null, exactly as now. Sharing a single `Gson` instance changes nothing, because Gson keeps no per-call state that would affect parsing these independent strings.

The second and larger repetition is in `onToolSelected`. There are four bottom panels: `colorRecycler`, `bgRecycler`, the `iAdjust` view and the `iStickers` view. Each of the five cases spells out in its own order which three panels get `View.GONE` and calls `Constants.showView` on the fourth. The file's header already describes the intent as hiding every bottom panel except the chosen one, but the code expresses this as five hand-written lists. A new panel would have to be added to all five, and missing one would leave a stale panel on screen.

I will add a private method that takes the panel to show. It walks an array of the four panels, sets every panel that is not the chosen one to `View.GONE`, and finally calls `Constants.showView` on the chosen one. Each case becomes a single call with the panel it wants. The comparison is by identity. This is safe because `colorRecycler` and `bgRecycler` are the stored field references, and `findViewById` on the same id returns the same view object every time. Passing `findViewById(R.id.iAdjust)` from one call and looking it up again inside the method therefore matches.

I considered a boolean-per-panel setter, or a switch inside the helper keyed on the tool id. Both keep the knowledge of "which panels exist" in more than one place. The whole point is that the set of panels lives in exactly one array. `ActionResolver.resolve` still decides which case runs, and that stays untouched.

I need to be careful with ordering inside the cases that do more than toggle visibility. In case 6, the new `MultiTypeAdapter` is built from `degradeModel.getData().get(0)` and set on `colorRecycler` before any visibility changes. If `degradeModel` is null, that throws before the panels move. I keep the helper call after `setAdapter` so this stays true. In case 7 the panels are switched first, and then the colour list is built with `Color.parseColor`, which can throw `IllegalArgumentException`. I keep the helper call at the top of that case, so a bad colour string still leaves the panels switched, as today. Case 4 currently calls `showView` on `iStickers` before hiding `iAdjust`. With the helper, the hide happens first and the show last. These are different views, so the end state is the same, and it still involves one `showView` call.

A worked example: tapping the tool that resolves to case 5 today sets `colorRecycler`, `iAdjust` and `iStickers` to `View.GONE` and calls `Constants.showView(bgRecycler)`. With the helper, `showOnlyPanel(bgRecycler)` walks the array, skips `bgRecycler` and hides the other three. It then calls `Constants.showView(bgRecycler)`, which gives the same three hidden views and the same shown view. Case 8 works the same way with `iAdjust` as the chosen panel: `colorRecycler`, `bgRecycler` and `iStickers` are hidden, as the present lines do.

For the asset path, suppose `iDegrade.json` is missing. Today `getAssets().open` throws `IOException`, the stack trace is printed, `degradeJson` stays null, and `gson1.fromJson(null, RingModel.class)` gives a null `degradeModel`. With the helper, the same exception is caught inside it, the stack trace is printed, null is returned, and `gson.fromJson(null, RingModel.class)` gives the same null `degradeModel`. When the asset is present, the bytes pass through the identical `available()`-sized single read and UTF-8 decoding, so the JSON text and the parsed model are the same.

Nothing outside the class needs to change. `patternModel`, `degradeModel`, `defaultModel`, `colorRecycler`, `bgRecycler` and the other public fields keep their names and types. Listeners such as `CompositeHandler`, `PatternProductListener`, `PatternSegmentListener` and `TabSelectListener` read those fields directly, so they see the same values. Both new methods are private, so no caller can come to depend on them. The `Gson`, `InputStream` and `IOException` imports are still used by the new code. No new import is needed, because `View` is already imported.

The existing comments stay accurate. The case 7 comment about rebuilding the adapter and replacing what case 6 put on `colorRecycler` still holds, since adapter handling is untouched. The comment about a failed read leading to a null model moves to the helper's doc, worded so it covers both assets instead of naming `patternModel` alone.

A test should pin down the panel state after each tool tap: exactly one of the four panels is not `GONE` for each of the five tool types. It should also check that tapping one tool after another hides the earlier panel. For the assets, a test can check that both models load non-null from the bundled files, and that `degradeModel` and `patternModel` expose their first category the same way the listeners already read it.

@@ -127,42 +127,10 @@
         AdManager.showNative(this, (ViewGroup) findViewById(R.id.nativeLay), 0);
         findViewById(R.id.ivErase).setOnClickListener(new EraseClickListener(this));
         try {
-
             Gson gson = new Gson();
-            String patternJson;
-            try {
-                InputStream stream = getAssets().open("iPattern.json");
-                // The buffer is sized from available(), filled by a single read, and then decoded
-                // as UTF-8 text.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                patternJson = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A null string makes Gson.fromJson return null, so a failed read leaves
-                // patternModel null rather than throwing.
-                patternJson = null;
-            }
-            patternModel = gson.fromJson(patternJson, RingModel.class);
-            Gson gson1 = new Gson();
-            // Starts as null so that a failed read falls through to fromJson(null), which gives a
-            // null degradeModel.
-            String degradeJson = null;
-            try {
-                InputStream stream = getAssets().open("iDegrade.json");
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                degradeJson = new String(buffer, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            degradeModel = gson1.fromJson(degradeJson, RingModel.class);
-
-            Gson gsonn = new Gson();
-            defaultModel = gsonn.fromJson(Constants.loadStickersJson(this), RingModel.class);
-
+            patternModel = gson.fromJson(readAssetText("iPattern.json"), RingModel.class);
+            degradeModel = gson.fromJson(readAssetText("iDegrade.json"), RingModel.class);
+            defaultModel = gson.fromJson(Constants.loadStickersJson(this), RingModel.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,6 +236,25 @@
         findViewById(R.id.ivPreview).setOnClickListener(new PatternPreviewClickListener(this));
     }
 
+    /**
+     * Reads a whole asset file as UTF-8 text. A failed read prints the stack trace and gives null,
+     * which Gson.fromJson turns into a null model rather than throwing.
+     */
+    private String readAssetText(String fileName) {
+        try {
+            InputStream stream = getAssets().open(fileName);
+            // The buffer is sized from available(), filled by a single read, and then decoded
+            // as UTF-8 text.
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            return new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -307,10 +294,7 @@
         }
         switch (ActionResolver.resolve(toolType)) {
             case 4: {
-                colorRecycler.setVisibility(View.GONE);
-                bgRecycler.setVisibility(View.GONE);
-                Constants.showView(findViewById(R.id.iStickers));
-                findViewById(R.id.iAdjust).setVisibility(View.GONE);
+                showOnlyPanel(findViewById(R.id.iStickers));
                 break;
             }
             case 6: {
@@ -321,17 +305,11 @@
                 MultiTypeAdapter itemAdapter = new MultiTypeAdapter(createDatum, this, true,
                         new CompositeHandler(this, 8));
                 colorRecycler.setAdapter(itemAdapter);
-                findViewById(R.id.iAdjust).setVisibility(View.GONE);
-                findViewById(R.id.iStickers).setVisibility(View.GONE);
-                bgRecycler.setVisibility(View.GONE);
-                Constants.showView(colorRecycler);
+                showOnlyPanel(colorRecycler);
                 break;
             }
             case 7: {
-                bgRecycler.setVisibility(View.GONE);
-                findViewById(R.id.iAdjust).setVisibility(View.GONE);
-                findViewById(R.id.iStickers).setVisibility(View.GONE);
-                Constants.showView(colorRecycler);
+                showOnlyPanel(colorRecycler);
                 // Adapter type 2 holds ColorItem entries instead of OptionItem. It is rebuilt on
                 // each tap and reuses colorRecycler, replacing whatever case 6 put there.
                 OptionsAdapter ca = new OptionsAdapter(2);
@@ -352,22 +330,29 @@
                 break;
             }
             case 5: {
-                colorRecycler.setVisibility(View.GONE);
-                findViewById(R.id.iAdjust).setVisibility(View.GONE);
-                findViewById(R.id.iStickers).setVisibility(View.GONE);
-                Constants.showView(bgRecycler);
+                showOnlyPanel(bgRecycler);
                 break;
             }
             case 8: {
-                colorRecycler.setVisibility(View.GONE);
-                bgRecycler.setVisibility(View.GONE);
-                Constants.showView(findViewById(R.id.iAdjust));
-                findViewById(R.id.iStickers).setVisibility(View.GONE);
-                break;
-            }
-        }
-    }
-
+                showOnlyPanel(findViewById(R.id.iAdjust));
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Hides every bottom panel except the given one, which is then shown with Constants.showView.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {colorRecycler, bgRecycler, findViewById(R.id.iAdjust), findViewById(R.id.iStickers)};
+        for (View other : panels) {
+            if (other != panel) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        Constants.showView(panel);
+    }
 
     @Override
     public final void onBackPressed() {
